The two share checks each repeat the same chain that reads the text of the next started activity through host.app. If a share starts no activity, the test dies with a bare NullPointerException instead of saying what went wrong. Both checks should read the shared text one way and fail with a clear message.

Sharing is checked in two tests: the context menu's Share item on Tone E 3 and the options menu's share item while Tone A 1 plays. Both write out shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT) inline inside assertEquals. The chain is duplicated. It also has a weak spot. getNextStartedActivity returns null when nothing was started, so a share action that quietly does nothing ends in a NullPointerException inside the assertion line, and that exception says nothing about the share.

I want one small private helper next to text() and shows(), which already wrap view lookups for the same reason. It takes the next started intent, asserts that it is not null with the message "a share should start an activity", and returns its EXTRA_TEXT. Both share assertions then compare their expected "Listening to …" string against that helper. I keep it to reading the text and do not assert the intent's action. A share may be sent directly or wrapped in a chooser, and nothing in these lines says which, so checking the action would pin down more than the tests know. assertNotNull and Intent are already imported, so no imports change.

The checks only get stricter. The expected strings stay "Listening to Tone E 3" and "Listening to Tone A 1". Each call still consumes exactly one started intent, as the inline getNextStartedActivity did, so the order of intents the two tests rely on is the same.

Take the context menu test after choosing Share on row 2. If the screen starts an intent whose EXTRA_TEXT is "Listening to Tone E 3", the current line and the new line both pass. If the Share item starts nothing, the current line throws a NullPointerException from getStringExtra. The new line fails with an AssertionError reading "a share should start an activity", which points straight at the missing share.

@@ -51,6 +51,14 @@
 	private boolean shows(String id) {
 		// Only VISIBLE counts as shown, so both INVISIBLE and GONE read as hidden.
 		return host.view(screen, id).getVisibility() == View.VISIBLE;
+	}
+
+	private String sharedText() {
+		// Both share actions are read from the next intent started through host.app; a share that
+		// started nothing fails here with a message rather than a NullPointerException.
+		Intent started = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull("a share should start an activity", started);
+		return started.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -138,7 +146,7 @@
 		assertEquals("A live stream cannot be set as the alarm sound.", ShadowToast.getTextOfLatestToast());
 		host.longPress(screen, 2);
 		host.choose(screen, "Share");
-		assertEquals("Listening to Tone E 3", shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Tone E 3", sharedText());
 	}
 
 	@Test
@@ -174,7 +182,7 @@
 		assertEquals(4, screen.playlist.size());
 		assertTrue("the new list goes on playing", screen.isPlayingPlaylist());
 		host.menu(screen, "share");
-		assertEquals("Listening to Tone A 1", shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Tone A 1", sharedText());
 		host.menu(screen, "goto_current_track");
 		assertEquals("No track is playing.", ShadowToast.getTextOfLatestToast());
 		host.menu(screen, "stop");
